When the rides profile status call succeeds but the response has no body, the caller of isRideUserAvail hears nothing and cannot tell this from a call still pending. Let callers opt in to being told about that outcome. Existing callers must see no difference.

isRideUserAvail promises its caller an ApiCommunicator callback, but one outcome slips through. In onCallSuccess the response is nullable, and `response?.let { apiCommunicator.onSuccess(it) }` does nothing when it is null. The comment above that line admits it. A screen that shows a progress indicator until a callback arrives would probably keep showing it, because the request has finished and no other signal follows.

I do not want to route the empty case into the existing callbacks. onSuccess is typed for a RpoolUserStatusResponse, so passing null would push the problem onto callers that expect a status. onError needs a NetworkErrorType, and reporting a successful call as a network error would be misleading. Either choice would also change what GoGreenOnBoardingPresenter gets today, since it calls isRideUserAvail with only an ApiCommunicator. A separate handler, supplied only by callers that care, avoids both problems.

I keep the one-argument function with its exact signature and let it delegate with a handler that does nothing. A default argument on the existing function would be shorter, but GoGreenHomeInteractor inherits from this class and also implements GoGreenHomeContract.Interactor. If that contract declares isRideUserAvail, which still has to be checked, a changed parameter list would no longer satisfy it. The request itself stays in one place, so both forms use the same schedulers, and the handler runs on the main thread like the other callbacks.

With a non-null status, onSuccess receives that object now and will do so afterwards, through either form, and the handler stays silent. With a null body, the present code calls nothing. Afterwards the one-argument form still calls nothing, while the two-argument form runs the handler exactly once and does not call onSuccess. A test should pin down these cases for both forms, and also check that a network error reaches onError without running the handler.

@@ -66,14 +66,26 @@
     }
 
     fun isRideUserAvail(apiCommunicator: ApiCommunicator<RpoolUserStatusResponse>) {
+        // A success with a null body calls none of the callbacks here.
+        isRideUserAvail(apiCommunicator, onEmptyStatus = {})
+    }
+
+    /**
+     * The same status call, for callers that must also hear of a success with a null body:
+     * onEmptyStatus then runs on the main thread, in place of onSuccess.
+     */
+    fun isRideUserAvail(apiCommunicator: ApiCommunicator<RpoolUserStatusResponse>, onEmptyStatus: () -> Unit) {
         NetworkProvider.retrofitService.create(GoGreenOnBoardingService::class.java)
             .isRideUserExists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallMaybeObserver<RpoolUserStatusResponse?>() {
                 override fun onCallSuccess(response: RpoolUserStatusResponse?) {
-                    // A success with a null body calls none of the callbacks.
-                    response?.let { apiCommunicator.onSuccess(it) }
+                    if (response != null) {
+                        apiCommunicator.onSuccess(response)
+                    } else {
+                        onEmptyStatus()
+                    }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
